The settings menu shows placeholder subtitles instead of the device's real state. The language row always reads "简体中文", whatever language the screen is in. The wireless network row always shows an empty subtitle, even when Wi-Fi is joined. Users cannot see at a glance what is active, and on a non-Chinese device the language row is plainly wrong.

Both rows should show live values:
- The language row should name the current language in that language.
- The network row should show the joined Wi-Fi name, or stay empty when none is joined.
- Both should update when the user returns to the screen or the connection changes while it is open.

Today the menu is built once in initOptions from ten SettingOptions rows. Row 1 gets its subtitle from the field language, which is initialised to the literal "简体中文". The field's own javadoc admits it is not read from the current locale. Row 4, the wireless network row, is built with an empty string as its subtitle and nothing ever replaces it. The class also declares an unused ScanResult field, which suggests a network subtitle was probably intended but never wired up. The result is two rows whose secondary text is fixed at build time and is often false.

The fix has two parts, and they share one refresh path. One part computes the current values. The other decides when to put them into the rows. I want a single method, refreshRowSubtitles, that rebuilds rows 1 and 4 and then calls adapter.notifyDataSetChanged(). initOptions uses the same value helpers for the first build, so the initial and refreshed subtitles can never disagree.

For the language name, I read getResources().getConfiguration().locale, the same resources the row titles come from through getString. Chinese gets special treatment for two reasons. The existing text "简体中文" has to stay exactly what a Simplified Chinese device shows. Also, Locale's display name for zh would say something like "中文 (中国)", which is not how a language picker labels it. So for language "zh", the regions TW, HK and MO give "繁體中文" and every other region gives "简体中文". Any other language uses locale.getDisplayLanguage(locale), which names the language in itself, with the first letter upper-cased using that same locale. For a French device this turns "français" into "Français". For English, "English" passes through unchanged. If the display name comes back empty, the previous value of language is kept, so the old literal still acts as the fallback before anything else is known.

For the network name, I go through getApplicationContext().getSystemService(Context.WIFI_SERVICE). The application context avoids tying the WifiManager to the activity. In several cases there is nothing to name, and each returns the same empty string the row shows today:
- Wi-Fi is off.
- getConnectionInfo returns null.
- The network id is -1, meaning nothing is joined.
- The SSID is the platform's "<unknown ssid>" marker, which newer Android versions return when the app may not see the name.

Android wraps readable SSIDs in double quotes, so a joined network reported as "\"Lobby\"" becomes Lobby. Today the same device shows an empty subtitle.

SettingOptions offers a constructor and setSelect, and I do not want to rely on any setter this class does not already use. So refreshing a row means building a new SettingOptions and putting it at the same index with settingOptionsList.set. The adapter was created with that very list, so it sees the replacement on the next notify.

The subtle point is the highlight. A fresh object starts unselected, so I set it from row == itemPosition. That matches how the highlight is kept elsewhere:
- initData marks the itemPosition row.
- onItemClick clears the old row and marks the new one before storing position into itemPosition.
- The engineering gate callback does the same.

So the selected row is always the itemPosition row once initData has run. Refreshing therefore never moves or drops the highlight. For example, with itemPosition 4 and a network joined, row 4 is rebuilt with the name and stays selected.

For timing, the natural hook is onResume. The user may change the language or the network elsewhere and come back, and a language change that recreates the activity runs initOptions again anyway. That leaves the case where the network changes while the screen is in front, which is exactly what happens when someone joins a network on the wireless page inside this activity. For that I register a BroadcastReceiver in onResume for WifiManager.NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION, and unregister it in onPause. The class already overrides onPause with an empty body, so that is where the unregister goes. Registering and unregistering in this matched pair means the receiver never outlives the foreground period and is never unregistered twice. Receiver callbacks arrive on the main thread, so calling notifyDataSetChanged from onReceive is safe.

I considered refreshing from onItemClick after every row switch instead of using a broadcast. That would leave the network row stale while the user is still on the wireless page. It would also mean another notify next to the one onItemClick already issues. Polling with a timer would be worse on a device that stays on this screen. The broadcast reacts exactly when the state changes and costs nothing otherwise.

The row indexes that get refreshed need names. ROW_LANGUAGE is 1 and ROW_WIRELESS_NETWORK is 4, matching the order in initOptions. The initOptions javadoc already warns that reordering rows means touching the changeFragment switch, the 7 in onActivityResult and the previous steps. I extend that warning to these two constants so nobody reorders the menu and ends up writing a network name into the display row.

refreshRowSubtitles returns early when adapter is still null or the list holds no more than ROW_WIRELESS_NETWORK rows. This is not a defensive habit. The receiver could in principle fire while rows are not yet there, and writing into a short list would throw. In the normal order, initView has built both the rows and the adapter before onResume runs.

Some things stay the same. The titles, icons and the null subtitles of the other rows are unchanged, and so are the empty subtitle of the cloud intercom row, the theme event handler and all fragment switching. The language field keeps its name and its initial literal. Only its meaning changes from a fixed text to the last value read from the locale, and I correct its javadoc to say so. The new receiver field and the two constants sit beside it, because they belong to the same concern.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, WifiInfo and WifiManager from android.net.wifi, and java.util.Locale. getConnectionInfo and isWifiEnabled need the Wi-Fi state permission. The app almost certainly declares it already, since it has a wireless settings page, but that still has to be checked in the manifest. Without it, the currentWifiName call in initOptions would throw.

A test should pin down several things:
- Under a French locale the language row subtitle is "Français".
- Under zh-TW it is "繁體中文".
- Under zh-CN it is still "简体中文".
- With Wi-Fi off, the network subtitle is empty.
- After a NETWORK_STATE_CHANGED broadcast with a joined SSID, the unquoted name appears.
- The row at itemPosition is still the one selected after a refresh.

Any existing test that expects the language subtitle to be "简体中文" regardless of locale now needs to run under a Chinese locale. That is the behaviour change the task asks for.

@@ -9,8 +9,13 @@
  */
 package com.rensanex.t.is10.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -61,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,10 +91,26 @@
     private SettingOptionsAdapter adapter;
     private Fragment fragment;
     /**
-     * Fixed subtitle for the language row in initOptions; it is not read from the current locale
-     * here.
+     * Subtitle of the language row. It is read from the current locale by currentLanguageName
+     * whenever the rows are built or refreshed; this value is only kept when the locale gives no
+     * name.
      */
     private String language = "简体中文";
+    /**
+     * Rows whose subtitles show live values; they must match the row order in initOptions.
+     */
+    private static final int ROW_LANGUAGE = 1;
+    private static final int ROW_WIRELESS_NETWORK = 4;
+    /**
+     * Redraws the row subtitles while the screen is in front, so joining or leaving a network on
+     * the wireless page shows up in the menu at once. Registered in onResume, removed in onPause.
+     */
+    private final BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshRowSubtitles();
+        }
+    };
     /**
      * When true, the first row tap runs the user-password check instead of switching pages; the
      * flag is then cleared so later taps behave normally.
@@ -192,20 +214,87 @@
 
     /**
      * Row order defines the indexes changeFragment(int) handles in cases 0–9. Reordering rows
-     * means changing that switch, the hard-coded 7 in onActivityResult and the steps used by
-     * setPreviousStep together.
+     * means changing that switch, the hard-coded 7 in onActivityResult, the steps used by
+     * setPreviousStep and ROW_LANGUAGE and ROW_WIRELESS_NETWORK together.
      */
     private void initOptions() {
+        language = currentLanguageName();
         settingOptionsList.add(new SettingOptions(R.drawable.setting_menu_time, getString(R.string.time_setting), null));
         settingOptionsList.add(new SettingOptions(R.drawable.setting_menu_language, getString(R.string.language_setting), language));
         settingOptionsList.add(new SettingOptions(R.drawable.setting_menu_display, getString(R.string.dispaly_setting), null));
         settingOptionsList.add(new SettingOptions(R.drawable.setting_menu_ring, getString(R.string.ring_setting), null));
-        settingOptionsList.add(new SettingOptions(R.drawable.setting_menu_wireless_network, getString(R.string.wireless_network), ""));
+        settingOptionsList.add(new SettingOptions(R.drawable.setting_menu_wireless_network, getString(R.string.wireless_network), currentWifiName()));
         settingOptionsList.add(new SettingOptions(R.drawable.setting_menu_cloud, getString(R.string.setting_cloud_intercom), ""));
         settingOptionsList.add(new SettingOptions(R.drawable.setting_menu_access, getString(R.string.intercom_setting), null));
         settingOptionsList.add(new SettingOptions(R.drawable.setting_menu_project, getString(R.string.project_setting), null));
         settingOptionsList.add(new SettingOptions(R.drawable.setting_menu_smart_home, getString(R.string.setting_menu_smart_home), null));
         settingOptionsList.add(new SettingOptions(R.drawable.setting_menu_about, getString(R.string.about), null));
+    }
+
+    /**
+     * Rebuilds the language and network rows with the current values. A row is replaced rather
+     * than changed, so its highlight is set again from itemPosition, the row that initData and row
+     * taps keep selected.
+     */
+    private void refreshRowSubtitles() {
+        // Before initView has built the rows and the adapter there is nothing to refresh.
+        if (adapter == null || settingOptionsList.size() <= ROW_WIRELESS_NETWORK) {
+            return;
+        }
+        language = currentLanguageName();
+        replaceRow(ROW_LANGUAGE, R.drawable.setting_menu_language, R.string.language_setting, language);
+        replaceRow(ROW_WIRELESS_NETWORK, R.drawable.setting_menu_wireless_network, R.string.wireless_network, currentWifiName());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void replaceRow(int row, int iconRes, int titleRes, String subtitle) {
+        SettingOptions options = new SettingOptions(iconRes, getString(titleRes), subtitle);
+        options.setSelect(row == itemPosition);
+        settingOptionsList.set(row, options);
+    }
+
+    /**
+     * Names the current app language in that language. Chinese is told apart by region, as
+     * "简体中文" or "繁體中文"; any other language uses the locale's own name with a capital first
+     * letter, for example "English" or "Français".
+     */
+    private String currentLanguageName() {
+        Locale locale = getResources().getConfiguration().locale;
+        if ("zh".equals(locale.getLanguage())) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "繁體中文";
+            }
+            return "简体中文";
+        }
+        String name = locale.getDisplayLanguage(locale);
+        if (name == null || name.isEmpty()) {
+            return language;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * Name of the Wi-Fi network the device has joined, without the quotes Android puts around it,
+     * or "" when Wi-Fi is off, no network is joined or the name is hidden from the app.
+     */
+    private String currentWifiName() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return "";
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1) {
+            return "";
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || "<unknown ssid>".equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
 
@@ -634,8 +723,21 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The language or the joined network may have changed while the screen was in the
+        // background; network events are then followed for as long as the screen is in front.
+        refreshRowSubtitles();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(networkStateReceiver, filter);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkStateReceiver);
     }
 
     @Override
